The differences between the medium and the small primary button are spread over HzPrimaryButton as repeated checks of one boolean. Minimum height, start and end padding and both vertical paddings each carry their own pair of numbers, and one pair is written twice. Reading off what a small button looks like means collecting those pairs, and a further size would have to be threaded through every check.

Please restructure this so that each size is described in one place and a size cannot be left half defined. Callers must notice nothing: every resolved dimension, and the size chosen for each style, stays as it is.

HzPrimaryButton reduces the size style to the boolean useMedium and then asks that boolean seven times. Two of the checks pick the token sets, for sizes and for radius. The other five pick a number: the minimum height, the start padding, the end padding, the vertical padding, and the value passed as smallPadding. The behaviour is coherent, but the definition of a size exists only as the sum of these seven checks.

That has a practical cost. To learn the fallback look of a small button I have to take the second half of each pair: 36.dp, 14.dp, 14.dp, 6.dp and 4f. The 16.dp and 14.dp pair is written out once for the start and once for the end, so a designer's correction to the horizontal fallback has to be made twice. If only one of them is changed, the button becomes lopsided when its padding tokens are null, and nothing in the code points that out.

The boolean also scales badly. A third size does not fit into useMedium at all, so each check would have to be reopened. A check that is forgotten still compiles and quietly gives the new size the small value. I want the compiler to object in that situation, at least for everything that follows once the size is known.

I therefore introduce a private enum, PrimaryButtonSizeSpec, with the entries Middle and Small. Each entry carries four Dp values: the minimum height, the horizontal padding, the vertical padding for a title that may wrap, and the vertical padding for a single-line title. The constructor has no default arguments, so an entry that lacks one of these values does not compile. I name the entries after the middle and small token sets that they select, which keeps the link to the tokens obvious.

The token sets themselves stay out of the enum. They come from LocalComponentTokens.current, which has to be read during composition, whereas enum entries are constants. So the function still selects sizeTokens and radiusTokens, now with a when over the enum. Because both when expressions produce a value and have no else branch, a further entry fails to compile until both token sets are chosen for it.

One alternative is to keep the boolean and pull the numbers out into named constants. That removes the duplicated 16.dp and 14.dp pair, but all seven checks stay, and so does the risk of forgetting one. Another is to collect every resolved value, including the corner radius and the text style, in a result object. That is a larger move, and it does not help with the actual problem, because the size decision would still be spread across the code that fills the object. I leave the 999.dp radius fallback and the 8.dp icon spacing fallback where they are, since neither depends on the size.

The mapping from the style to a size needs care, because it contains a decision that is easy to break by tidying it. Today a null sizeTokenStyle becomes SizeTokenStyle.M, and any style other than M uses the small tokens. The new function of maps null and SizeTokenStyle.M to Middle and everything else to Small, which is the same rule. The else branch there is deliberate: a style with no size of its own must keep rendering as small, and listing styles individually would invite a change of behaviour. It does mean that a newly supported style still has to be added to this mapping by hand.

The order of precedence must not move either. Start and end padding take the horizontal override first, then leftPadding or rightPadding, then the fallback. The minimum height takes the token and then the fallback. The vertical padding takes the override and then the fallback, as it has no token. I replace only the last operand of each of these chains, so an override or a token that is set wins exactly as it does now.

smallPadding is the one expression whose shape changes. At present it is the override's value as a float, or else 0f or 4f. The new form first picks a Dp, either the override or singleLineVerticalPadding, and then takes its value. Since 0.dp.value is 0f and 4.dp.value is 4f, the result is the same. An explicit override of 0.dp is not null, so it still yields 0f for a small button and does not fall through to 4f.

Take a button with a null size style, no overrides and null size tokens. Under the present lines useMedium is true, so the minimum height is 44.dp, both horizontal paddings are 16.dp, largePadding is 8f and smallPadding is 0f. Under the new lines the size is Middle, whose values are 44.dp, 16.dp, 8.dp and 0.dp, so the same five numbers come out. Now take a style other than M with a vertical override of 10.dp and a leftPadding token of 12.dp, while height and rightPadding are null. Both versions give a height of 36.dp, a start padding of 12.dp, an end padding of 14.dp, and 10f for both largePadding and smallPadding.

Some comments have to follow the code. The description at the top says that one size choice drives every fallback, and it should now say where that choice and the size-dependent fallbacks live. The remark above PrimaryButtonContent repeats the 0 and the 4, so I reword it to refer to the size's own single-line padding. Otherwise the numbers would again sit in two places. The remark about null and M moves next to the mapping it explains.

A test should pin down the resolved numbers rather than the enum, which is private. The useful cases are a null style and M giving identical dimensions, a style other than M giving the small ones, and null padding tokens giving equal start and end padding. One more case should set only one of leftPadding and rightPadding, so that a mix-up of the two chains shows. A single-line medium button without a vertical override is also worth a check, because its zero padding looks like an oversight and could easily be "corrected" later.

@@ -2,7 +2,8 @@
  * Renders a primary button as a clickable Material 3 Surface, resolving its size, padding, corner
  * radius, text style and colors from LocalComponentTokens, with HzPrimaryButtonDecoration values
  * taking precedence and fixed dp fallbacks where a token is null. One size choice, middle or
- * small, drives both the token set and every fallback. The resolved values go to
+ * small, selects the token sets; PrimaryButtonSizeSpec makes that choice and holds the fallbacks
+ * that differ between the sizes. The resolved values go to
  * PrimaryButtonContent as plain floats.
  */
 package ezpm.button
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.hikvision.commonwidget.compose.controls.button.HzPrimaryButtonState
@@ -25,6 +27,38 @@
 
 import ezpm.tokens.ButtonSemanticColorTokens
 import ezpm.tokens.LocalComponentTokens
+
+/*
+ * The sizes of the primary button, each with the dp values that apply when neither an override nor
+ * a token supplies one.
+ */
+private enum class PrimaryButtonSizeSpec(
+    val minHeight: Dp,
+    val horizontalPadding: Dp,
+    val multiLineVerticalPadding: Dp,
+    val singleLineVerticalPadding: Dp
+) {
+    Middle(
+        minHeight = 44.dp,
+        horizontalPadding = 16.dp,
+        multiLineVerticalPadding = 8.dp,
+        singleLineVerticalPadding = 0.dp
+    ),
+    Small(
+        minHeight = 36.dp,
+        horizontalPadding = 14.dp,
+        multiLineVerticalPadding = 6.dp,
+        singleLineVerticalPadding = 4.dp
+    );
+
+    companion object {
+        // A null size style counts as M; any style other than M is small.
+        fun of(style: SizeTokenStyle?): PrimaryButtonSizeSpec = when (style) {
+            null, SizeTokenStyle.M -> Middle
+            else -> Small
+        }
+    }
+}
 
 @Composable
 fun HzPrimaryButton(
@@ -38,18 +72,14 @@
 ) {
     val verticalPaddingOverride = decoration.verticalPaddingOverride
     val horizontalPaddingOverride = decoration.horizontalPaddingOverride
-    // A null size style counts as M; any style other than M uses the small tokens.
-    val sizeToken = decoration.sizeTokenStyle ?: SizeTokenStyle.M
-    val useMedium = sizeToken == SizeTokenStyle.M
-    val sizeTokens = if (useMedium) {
-        LocalComponentTokens.current.sizes.button.primary.middle
-    } else {
-        LocalComponentTokens.current.sizes.button.primary.small
+    val size = PrimaryButtonSizeSpec.of(decoration.sizeTokenStyle)
+    val sizeTokens = when (size) {
+        PrimaryButtonSizeSpec.Middle -> LocalComponentTokens.current.sizes.button.primary.middle
+        PrimaryButtonSizeSpec.Small -> LocalComponentTokens.current.sizes.button.primary.small
     }
-    val radiusTokens = if (useMedium) {
-        LocalComponentTokens.current.radius.button.primary.middle
-    } else {
-        LocalComponentTokens.current.radius.button.primary.small
+    val radiusTokens = when (size) {
+        PrimaryButtonSizeSpec.Middle -> LocalComponentTokens.current.radius.button.primary.middle
+        PrimaryButtonSizeSpec.Small -> LocalComponentTokens.current.radius.button.primary.small
     }
     // A null radius token falls back to 999.dp, which rounds the ends into a pill.
     val radius = when (decoration.radiusTokenStyle ?: RadiusTokenStyle.Default) {
@@ -59,12 +89,12 @@
         RadiusTokenStyle.Square -> radiusTokens?.square
     } ?: 999.dp
 
-    val buttonHeight = sizeTokens.height ?: if (useMedium) 44.dp else 36.dp
+    val buttonHeight = sizeTokens.height ?: size.minHeight
     // The horizontal override sets both the start and the end padding.
-    val horizontalPadding = horizontalPaddingOverride ?: sizeTokens.leftPadding ?: if (useMedium) 16.dp else 14.dp
-    val endPadding = horizontalPaddingOverride ?: sizeTokens.rightPadding ?: if (useMedium) 16.dp else 14.dp
+    val horizontalPadding = horizontalPaddingOverride ?: sizeTokens.leftPadding ?: size.horizontalPadding
+    val endPadding = horizontalPaddingOverride ?: sizeTokens.rightPadding ?: size.horizontalPadding
     // Vertical padding has no token; PrimaryButtonContent applies it only when the title may wrap.
-    val verticalPadding = verticalPaddingOverride ?: if (useMedium) 8.dp else 6.dp
+    val verticalPadding = verticalPaddingOverride ?: size.multiLineVerticalPadding
     val iconSpacing = sizeTokens.contentSpacing ?: 8.dp
     val cornerRadius = decoration.cornerRadiusOverride ?: radius
     // Fields that the size token's font sets override the input text style.
@@ -96,13 +126,13 @@
             ?.let { BorderStroke(1.dp, it) },
         interactionSource = interactionSource
     ) {
-        // smallPadding is the vertical override, or else 0 for medium and 4 for small, so a medium
-        // single-line button without overrides has no vertical padding.
+        // smallPadding is the vertical override, or else the size's own single-line padding, which
+        // is deliberately zero for Middle.
         PrimaryButtonContent(
             height = buttonHeight.value,
             lines = decoration.titleMaxLines?.coerceAtLeast(1) ?: 1,
             largePadding = verticalPadding.value,
-            smallPadding = verticalPaddingOverride?.value ?: if (useMedium) 0f else 4f,
+            smallPadding = (verticalPaddingOverride ?: size.singleLineVerticalPadding).value,
             horizontalPadding = horizontalPadding.value,
             endPadding = endPadding.value,
             state = state,
